A mining data specification can hold its mining attributes under three different links, because they can be added through addAttribute, addFeature or addOwnedElement. Today getAttribute reports only the ones added through addAttribute, and removeAttribute deletes only from that link. A caller who wants every attribute of a specification has to query three collections, filter them and drop duplicates by hand. Removing an attribute for good means knowing which add call was used. I want one way to list all mining attributes of a specification, each once, and one way to remove an attribute from wherever it is linked. Both should report clearly what they found.

The class keeps each kind of link under its own key. addAttribute stores a containment link under "attribute", addFeature stores one under "feature", and addOwnedElement stores one under "ownedElement". Each getter and remover works only on its own key. The comments already warn about this. A MiningAttribute added through addFeature is listed by getFeature and not by getAttribute, and removeAttribute leaves anything linked under feature or ownedElement in place. That split is correct for the XMI links themselves. For someone treating the specification as a set of mining attributes, though, it is a trap. A MiningAttribute is a Feature and a ModelElement, so all three add methods accept it, and nothing in the class collects them again afterwards.

What I want sits beside the existing accessors and does not replace them. getAttribute, getFeature, getOwnedElement and the three remove methods keep their behaviour exactly. Code that depends on the per-key view still gets it, and the stored format of the links does not change. I am adding two public methods on the implementation class. getAllAttributes returns every MiningAttribute found under any of the three keys. removeAttributeEverywhere deletes a given attribute from every key that holds it and returns whether it removed anything. I am not adding them to the MiningDataSpecification interface, since other implementations may exist and would break.

The three keys become one private constant array, ATTRIBUTE_KEYS, at the top of the class, ordered "attribute", "feature", "ownedElement". Both new methods loop over it, so the list of places an attribute can live is written once. The order matters for the listing: direct attribute links come first, then features, then owned elements.

For the listing I call getLinkedObjects on each key, just as the existing getters do. I walk the result with an Iterator and keep only entries that are instanceof MiningAttribute. The filter is needed because "feature" can hold other Feature kinds and "ownedElement" can hold any ModelElement. Neither of those belongs in a list of mining attributes. An element linked under more than one key must appear once, so I check result.contains before adding. The element then keeps the position of its first occurrence. The result is a fresh ArrayList, so a caller who changes it cannot disturb the framework's own collections. I also skip a key whose getLinkedObjects result is null, in case the framework returns null rather than an empty collection for a key that was never used. The existing getters pass that value straight through, so the guard only protects the loop.

I considered changing getAttribute itself to merge the three keys. I am not doing that. Its name and its comment describe the "attribute" link, callers may well depend on that, and the per-key symmetry with addAttribute and removeAttribute is how the whole class is built. A second, clearly named method is safer.

For removal I could simply call delete on all three keys. But delete is documented only as removing by the key the add method used, and it is not clear how the framework behaves when asked to delete an element that key never held. So removeAttributeEverywhere first asks getLinkedObjects for the key and calls delete only when that collection contains the element. This also gives a truthful return value: true if at least one link was deleted, false if the attribute was linked nowhere. The contains check relies on the framework objects' equality, which is probably identity for these XMI objects. That is the same notion delete must already use to find the link.

Here is an example. Attribute A is added with addAttribute, attribute B with addFeature, and a plain non-mining Feature F with addFeature. Today getAttribute returns [A], getFeature returns [B, F], and no single call gives [A, B]. With the change, getAllAttributes returns [A, B]: A from "attribute", B from "feature", and F dropped by the instanceof filter. Now suppose A is also added through addOwnedElement. getAllAttributes still returns [A, B], because the second A fails the contains check.

Removal works like this. Today removeAttribute(B) deletes under "attribute" only. B was never linked there, so B stays under "feature" and is still returned by getFeature. With the change, removeAttributeEverywhere(B) finds B under "feature", deletes it there and returns true. A second call finds B under no key, calls delete nowhere and returns false. For A linked under both "attribute" and "ownedElement", one call deletes both links and returns true.

Several comments become wrong or incomplete and need mending. The file header says remove methods delete by the key their add method used. That is still true of the per-key removers, but it needs a clause saying mining attributes can now be listed and removed across the three keys together. The addOwnedElement comment says owned elements are read back only by getOwnedElement and deleted only by removeOwnedElement. That is now false for owned elements that are MiningAttributes, so I am rewording it to name the new methods as the exception. The getAttribute and removeAttribute comments stay true as written, and I am extending each with a pointer to its across-keys counterpart. The addFeature comment is still accurate and stays as it is.

The new code needs java.util.ArrayList and java.util.Iterator. I am adding those imports next to the existing java.util.Collection import, in alphabetical order. Everything else it calls is already used in this class in the same way: getLinkedObjects with a string key and delete with a key and element; MiningAttribute is a type in this package. The code follows the file's brace-on-new-line layout, two-space indentation and comment style.

A test should pin down several things. getAllAttributes returns attributes added through each of the three add methods, in key order, and excludes non-mining features and owned elements. An attribute linked under two keys appears exactly once. The returned collection is independent of later changes to the links. For removal, a test should check that an attribute added only through addFeature is gone from getFeature after removeAttributeEverywhere, and that the call returns true. A second call should return false. An attribute linked under two keys should disappear from both after one call. Finally, getAttribute, getFeature, getOwnedElement and removeAttribute must behave exactly as before.

@@ -4,8 +4,9 @@
  * declaration. Each setter or add method writes through the framework and, if the resulting item
  * has no definer, attaches a declaration looked up against this object's definer. Core properties
  * and links resolve in the CWM namespace, while attribute links resolve in the CWMMIN namespace.
- * Remove methods delete by the key their add method used, and any XMIException during binding is
- * dropped.
+ * Remove methods delete by the key their add method used, except that mining attributes can also
+ * be listed and removed across the attribute, feature and ownedElement keys together. Any
+ * XMIException during binding is dropped.
  */
 package org.omg.CWM.Analysis.DataMining;
 
@@ -17,7 +18,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.ObjectModel.Core.Constraint;
 import org.omg.CWM.ObjectModel.Core.Dependency;
@@ -34,6 +37,12 @@
 {
 
   /**
+   * Link keys under which a <code>MiningAttribute</code> can be held, in the order they are
+   * searched by getAllAttributes and removeAttributeEverywhere.
+   */
+  private static final String[] ATTRIBUTE_KEYS = {"attribute", "feature", "ownedElement"};
+
+  /**
    * Uses the registered factory if it is a UserFactory; otherwise it builds a new UserFactory on
    * every call and returns that factory's model.
    */
@@ -292,8 +301,9 @@
 
   public void addOwnedElement(ModelElement elem)
   {
-    // Owned elements are added with makeContainLink under their own key. They are read back only
-    // by getOwnedElement and deleted only by removeOwnedElement.
+    // Owned elements are added with makeContainLink under their own key. They are read back by
+    // getOwnedElement and deleted by removeOwnedElement; owned elements that are MiningAttributes
+    // are also listed by getAllAttributes and deleted by removeAttributeEverywhere.
     Data data = FactoryRegister.getFactory().makeContainLink(this, "ownedElement", elem);
     if(data.getXMIDefiner() == null) 
     {
@@ -345,8 +355,37 @@
   public Collection getAttribute()
   {
     // Reads only links stored under the key attribute. Elements added through addFeature or
-    // addOwnedElement do not appear here.
+    // addOwnedElement do not appear here; getAllAttributes lists those as well.
     return getLinkedObjects("attribute");
+  }
+
+  /**
+   * Returns every <code>MiningAttribute</code> linked to this specification, whether it was added
+   * through addAttribute, addFeature or addOwnedElement. Each element is listed once.
+   */
+  public Collection getAllAttributes()
+  {
+    // Links under attribute come first, then features, then owned elements. An element linked
+    // under more than one key keeps the position of its first occurrence.
+    Collection result = new ArrayList();
+    for(int i = 0; i < ATTRIBUTE_KEYS.length; i++)
+    {
+      Collection linked = getLinkedObjects(ATTRIBUTE_KEYS[i]);
+      if(linked == null)
+      {
+        continue;
+      }
+      Iterator it = linked.iterator();
+      while(it.hasNext())
+      {
+        Object next = it.next();
+        if(next instanceof MiningAttribute && !result.contains(next))
+        {
+          result.add(next);
+        }
+      }
+    }
+    return result;
   }
 
   public void addAttribute(MiningAttribute elem)
@@ -370,7 +409,28 @@
   public void removeAttribute(MiningAttribute elem)
   {
     // Deletes under attribute only; an element linked under feature or ownedElement is left in
-    // place.
+    // place. removeAttributeEverywhere deletes it under all three keys.
     delete("attribute", elem);
   }
+
+  /**
+   * Removes a <code>MiningAttribute</code> from every link that holds it, whether it was added
+   * through addAttribute, addFeature or addOwnedElement. Returns whether any link was removed.
+   */
+  public boolean removeAttributeEverywhere(MiningAttribute elem)
+  {
+    // Only keys that actually list the element are deleted from, so keys that never held it are
+    // left untouched.
+    boolean removed = false;
+    for(int i = 0; i < ATTRIBUTE_KEYS.length; i++)
+    {
+      Collection linked = getLinkedObjects(ATTRIBUTE_KEYS[i]);
+      if(linked != null && linked.contains(elem))
+      {
+        delete(ATTRIBUTE_KEYS[i], elem);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
